Timestamps with fractional seconds, such as "2021-03-04T05:06:07.250Z" or "2021-03-04T05:06:07.5+05:30", are valid ISO 8601 but `parseIso8601` does not accept them. It logs a parse failure and returns null, so stored modification and access dates are lost. The parser should accept an optional fractional-seconds part after the seconds, keep its milliseconds, and leave all other inputs parsed as they are today.

`parseIso8601` copies the input into a StringBuilder and relies on fixed positions. If index 19 holds 'Z', it replaces that with "+0000". Otherwise, if index 22 holds ':', it drops the colon so "+05:30" becomes "+0530". The result then goes to `s_dateDeserializer`, whose pattern ends in "ssZ" and has no field for a fraction. For "2021-03-04T05:06:07.250Z", index 19 is '.' and index 22 is '0', so neither rewrite applies. The deserializer reaches the Z field at ".250Z", fails, and the ParseException path logs and returns null. Some callers turn any non-empty string straight into `parseIso8601(...)`. A server date with milliseconds would therefore leave the modified date null instead of the `new Date(0)` fallback those callers use only for empty strings.

The cleanest fix is to normalise the string before the existing offset handling. If index 19 is '.', I scan the ASCII digits that follow, remove the dot and digits, and remember their value as milliseconds. After that, index 19 is back to the offset or 'Z', and the existing logic at 19 and 22 works unchanged. I could instead add an ".SSS" pattern. But SimpleDateFormat's S field counts milliseconds, not a fraction, so ".5" would become 5 ms and ".123456" would become over two minutes. Adding milliseconds by hand avoids that. I keep at most the first three digits, padding shorter fractions on the right. "5" becomes 500, "12" becomes 120, and "123456" becomes 123, truncating rather than rounding.

Only a dot followed by at least one digit is rewritten. A bare dot, or a dot followed by a non-digit, is left in place. It still fails in the deserializer and gives the logged null, as today. Inputs without a dot at 19 behave exactly as before, and the serializers stay untouched, so the wire format this code writes does not change. `parse` either returns a Date or throws, so adding the milliseconds to the parsed value needs no extra check. I skip that step when the fraction is zero. `Integer.parseInt` sees only digits checked against '0' to '9', so it cannot throw here.

Here are two worked cases. "2021-03-04T05:06:07.250Z" now becomes "2021-03-04T05:06:07Z", then "2021-03-04T05:06:07+0000", and parses to 05:06:07.250 UTC instead of null. "2021-03-04T05:06:07.5+05:30" loses ".5" to become "2021-03-04T05:06:07+05:30". Its colon at 22 is then dropped, and it parses to 23:36:07.500 UTC on March 3rd.

A test should cover these cases. Fractions of one, three and six digits should give 500, 250 and 123 ms. Fractions should work with both 'Z' and colon offsets. A plain "2021-03-04T05:06:07Z" should still parse to a whole second. "2021-03-04T05:06:07.Z" should still return null.

@@ -69,6 +69,24 @@
 		try
 		{
 			StringBuilder sb = new StringBuilder(isoDateString);
+
+			// Fractional seconds such as ".250" may follow the seconds at index 19. The pattern
+			// has no field for them, so the dot and digits are taken out here and their first
+			// three digits, padded on the right, are added back as milliseconds after parsing.
+			int fractionMillis = 0;
+			if (sb.length() > 19 && sb.charAt(19) == '.')
+			{
+				int end = 20;
+				while (end < sb.length() && sb.charAt(end) >= '0' && sb.charAt(end) <= '9')
+					end++;
+
+				if (end > 20)
+				{
+					String fraction = sb.substring(20, end) + "00";
+					fractionMillis = Integer.parseInt(fraction.substring(0, 3));
+					sb.delete(19, end);
+				}
+			}
 
 			// Index 19 is just past yyyy-MM-ddTHH:mm:ss. A 'Z' there becomes "+0000" for the
 			// numeric Z pattern; an offset such as "+05:30" spans indices 19 to 24, and dropping
@@ -83,7 +101,11 @@
 	    		sb.deleteCharAt(22);
 	    	}
 
-			return s_dateDeserializer.parse(sb.toString());
+			Date parsed = s_dateDeserializer.parse(sb.toString());
+			if (fractionMillis != 0)
+				parsed.setTime(parsed.getTime() + fractionMillis);
+
+			return parsed;
 		}
 		catch (ParseException e)
 		{
